The Quantum Bow checks a different amount of energy than it drains. Drawing and releasing only test the mode's base cost from the per-mode table. A full-power Spread volley is then charged per arrow, and boosted Normal, Spread and Explosive shots are charged double. A nearly empty bow can therefore still loose a 15-arrow volley or a boosted explosive shot.

Every check should test exactly what the shot will drain, so a shot the charge cannot cover is never fired. Switching mode should also tell the player what a full shot in the new mode costs.

The bow has three energy gates today. In m_7203_ a draw may start when ElectricItem.MANAGER.canUse passes for getEnergyCost(stack). In m_5929_ an auto-release happens once power reaches 1.0 and the same canUse passes. In m_5551_ the release returns early on the same test. getEnergyCost returns ENERGY_USE[mode] and nothing more: 400 for Normal, 200 for Spread, 1000 for Explosive. The amount drained is decided later, inside the full-power branch of the release. Spread sets useEnergy to getEnergyCost(stack)*fire_num. Normal, Spread and Explosive each multiply useEnergy by 2.0f when the mode is boostable and the boost key is down. Weak shots drain ENERGY_USE[NORMAL].

So the gate and the drain come from different formulas, and the gate is the cheaper of the two. Take Spread with Power 5 and 1000 EU stored. Both checks test 200 and pass. fire_num is 7+round(8.0)=15, the volley goes out through ToolHelper.fireVolleyNano with its extra arrow, and use is asked for 3000. Whatever the manager then does with a request it cannot meet, the shot has already been fired. A boosted Explosive shot at 1500 EU behaves the same way: it passes a 1000 check and asks for 2000.

The fix is one function that returns what a given release really drains. It takes the stack, whether the shot is at full power, and whether it is boosted. It gives ENERGY_USE[NORMAL] for a weak shot. Otherwise it gives getEnergyCost(stack), multiplied by the arrow count for Spread and doubled when boosted in Normal, Spread or Explosive. Every gate and the final drain use it, so they can no longer drift apart.

The volley size moves into a small helper that works out 7+Math.round(powerEnchantLevel/5.0f*8.0f). The cost function and the Spread case share it, so the number of arrows fired and the number charged for cannot disagree.

The doubling keeps the exact set of modes that double today: Normal, Spread and Explosive. Frozen and Flame stay boostable through isBoostMode but have never paid double. Changing that would be a balance decision the task does not ask for. I write cost *= 2 instead of the old int-times-2.0f. For the values involved the result is the same, for example 400 becomes 800, and 15 arrows at 200 become 3000 and then 6000.

I also considered keeping the switch as the single source of cost and pre-running it before the check. That would mean building the arrow first, and the Spread case calls fireVolleyNano as a side effect, so it cannot be run just to learn a number. Computing the cost from mode, Power level and boost state alone is cleaner, and all three are known before anything spawns.

Boost state needs care. Several places now repeat isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(player): the fixed 20-tick draw, three switch cases, and the auto-release. In the release I read it once into a local boolean through a small isBoosted helper. The forced useTicks of 20 and the charged cost then come from the same reading of the key. The auto-release in m_5929_ gets the same treatment, and its canUse tests the full-power boosted cost.

In m_5551_ the energy check moves below the computation of arrowPower. Whether a shot pays the mode cost or the weak cost depends on arrowPower >= 1.0F, and only then can the check match the drain. The creative-mode bypass on the check stays as it is. The full-power branch keeps its switch, but the cases no longer touch any cost variable. After the if/else, a single ElectricItem.MANAGER.use drains the precomputed shotEnergy. The old else branch existed only to charge ENERGY_USE[NORMAL]. That is now the weak-shot result of the same function, so it folds away.

The draw gate in m_7203_ is the judgement call. I make it require the cost of a full-power shot, using the boost state at the moment of the right click. Boosted and Rapid draws release on their own at full power, and a normal draw is almost always taken to full. Letting a draw start that can only end in a refused release would feel worse than not starting it. A player who draws unboosted and presses boost mid-draw is still covered, because the release gate re-checks with the boost read at release time.

Spread at Power 5 with 1000 EU can no longer be drawn, since 15×200=3000 exceeds the charge. Normal mode with 500 EU still draws as before, because 400 is unchanged.

The mode-switch chat line gains the unboosted full-shot cost of the newly selected mode. bow_mode is written to the NBT just before the message, so the function already reads the new mode. Switching to Spread with Power 3 gives 7+round(4.8)=12 arrows. The message then reads "Quantum Bow : Spread Mode (2400 EU per full shot)" instead of ending at "Mode". Switching to Sniper shows 1000 and to Lightning 5000. This is the one text change players will notice. It helps because Spread's real cost depends on an enchantment the chat never mentioned.

Some edge cases need checking. A release below 0.1 power never spawned or charged anything. It now passes through a gate of ENERGY_USE[NORMAL] rather than the mode's base cost before reaching the stat line. For Rapid that raises the bar from 200 to 400, and for Sniper it lowers it from 1000 to 400. That only decides whether the stat is counted on an empty bow. The comments inside the switch describe the cost arithmetic being moved, so they go with it. The spread-count comment stays next to the call that now delegates the formula.

A test should pin the gate to the drain. At Spread, Power 5, 2999 EU, a full-power release fires nothing and drains nothing. At 3000 EU it fires and drains exactly 3000. With boost held, the thresholds become 5999 and 6000. A boosted Explosive shot at 1999 EU must be refused. Normal at 400 EU must still fire and drain 400. A weak release in Sniper must drain 400. The mode message for Spread with Power 3 must read 2400.

@@ -125,7 +125,8 @@
 				mode++;
 				mode %= this.ModeName.size();
 				nbt.m_128405_("bow_mode",mode);
-				playerIn.m_5661_(this.translate("Quantum Bow : " + this.getModeName(mode) + " Mode", new Object[0]), false);
+				// The cost shown is that of an unboosted full-power shot in the new mode.
+				playerIn.m_5661_(this.translate("Quantum Bow : " + this.getModeName(mode) + " Mode (" + this.getShotEnergyCost(stack, true, false) + " EU per full shot)", new Object[0]), false);
 				return InteractionResultHolder.m_19098_(stack);
 			}else if(IC2.KEYBOARD.isAltKeyDown(playerIn)){
 				if(mode == EXPLOSIVE){
@@ -146,7 +147,7 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}else if (ret != null) {
 			return ret;
-		} else if (!playerIn.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(stack))) {
+		} else if (!playerIn.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, this.getShotEnergyCost(stack, true, this.isBoosted(mode, playerIn)))) {
 			return InteractionResultHolder.m_19100_(stack);
 		} else {
 			playerIn.m_6672_(handIn);
@@ -165,12 +166,13 @@
 			Player playerIn = (Player)livingEntity;
 			int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
 			// Rapid fire and boosted modes release automatically once fully drawn
-			if (mode == RAPID || (this.isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerIn))) {
-				// Rapid draw counts each held tick 6 times; once full power is reached and energy
-				// is there, the bow releases on its own.
+			boolean boosted = this.isBoosted(mode, playerIn);
+			if (mode == RAPID || boosted) {
+				// Rapid draw counts each held tick 6 times; once full power is reached and the
+				// charge covers a full shot, the bow releases on its own.
 				int useTick = Math.round(playerIn.m_21252_() * this.getNockSpeedRapid(stack));
 				float power = getPowerForTime(useTick,1.0F);
-				if (power >= 1.0F && ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(stack))) {
+				if (power >= 1.0F && ElectricItem.MANAGER.canUse(stack, this.getShotEnergyCost(stack, true, boosted))) {
 					livingEntity.m_21253_();
 					livingEntity.m_5810_();
 				}
@@ -190,17 +192,21 @@
 			int useTicks = this.m_8105_(stack) - remainingUseTicks;
 			useTicks = ForgeEventFactory.onArrowLoose(stack, level, playerEntity, useTicks, false);
 			if(useTicks < 0) return;
+			// The boost key is read once so the draw time and the charged energy agree.
+			boolean boosted = this.isBoosted(mode, playerEntity);
 			// Boosted shots use a fixed 20 ticks and Rapid 18, whatever the real hold time.
-			if(isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerEntity)){
+			if(boosted){
 				useTicks = 1 * 20;
 			}else if(mode == RAPID){
 				useTicks = 18;
 			}else{
 				useTicks = Math.round(useTicks * this.getNockSpeedNormal(stack));
 			}
-			if(!playerEntity.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, this.getEnergyCost(stack))) return;
 
 			float arrowPower = getPowerForTime(useTicks,1.0F);
+			// The check covers exactly what this release drains, volley and boost included.
+			int shotEnergy = this.getShotEnergyCost(stack, arrowPower >= 1.0F, boosted);
+			if(!playerEntity.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, shotEnergy)) return;
 			float arrowBaseDamage = this.getModeArrowDamage(stack);
 			float velocity = 3.5F;
 			float inaccuracy = 1.0F;
@@ -232,15 +238,10 @@
 					arrowitem.m_36767_((byte)pierceEnchantLevel);
 
 					if(arrowPower >= 1.0F){
-						// Full-power shots pay the mode cost; weaker shots always pay
-						// ENERGY_USE[NORMAL] = 400.
-						int useEnergy = this.getEnergyCost(stack);
+						// shotEnergy was checked above and already holds the mode cost, the
+						// Spread volley size and the boost doubling.
 						switch(mode){
 							case NORMAL:
-								if(isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerEntity)){
-									// Int times float truncates back to int: 400 becomes 800.
-									useEnergy *= 2.0f;
-								}
 								if(homing){
 									arrowitem.setSeeker(true);
 									arrowitem.setSeekerSpeed(velocity - 1.0F);
@@ -253,16 +254,10 @@
 							case SPREAD:
 								// Power 0 gives 7 arrows, Power 3 gives 7+round(4.8)=12, Power 5
 								// gives 15.
-								int fire_num = 7+Math.round(powerEnchantLevel/5.0f*8.0f);
+								int fire_num = this.getSpreadArrowCount(powerEnchantLevel);
 								int flameTick = 0;
 								if(flameEnchantLevel > 0){
 									flameTick = 10+10*flameEnchantLevel;
-								}
-								// Cost scales with the arrow count: 15 arrows at 200 is 3000,
-								// doubled to 6000 when boosted.
-								useEnergy = this.getEnergyCost(stack)*fire_num;
-								if(isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerEntity)){
-									useEnergy *= 2.0f;
 								}
 								if(homing){
 									arrowitem.setSeeker(true);
@@ -293,9 +288,6 @@
 								arrowitem.m_20254_(100);
 							break;
 							case EXPLOSIVE:
-								if(isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerEntity)){
-									useEnergy *= 2.0f;
-								}
 								arrowitem.setExplosive(true);
 								// Power 0 gives 3.0, Power 5 gives 6.0.
 								arrowitem.setExplosionPower(3.0F + (powerEnchantLevel / 5.0f) * 3.0F);
@@ -316,10 +308,9 @@
 							break;
 						}
 
-						ElectricItem.MANAGER.use(stack, useEnergy, playerEntity);
-					}else{
-						ElectricItem.MANAGER.use(stack, ENERGY_USE[NORMAL], playerEntity);
 					}
+					// Full-power and weak shots alike pay exactly the amount checked before firing.
+					ElectricItem.MANAGER.use(stack, shotEnergy, playerEntity);
 					// Only above Power 3, while the volley's peArrowDamage already starts at 3.
 					arrowitem.setPenetration(powerEnchantLevel > 3);
 					arrowitem.setPenetrationDamage(arrowBaseDamage*PenetrationCo);
@@ -390,6 +381,38 @@
 		return mode == NORMAL || mode == SPREAD || mode == FROZEN || mode == FLAME || mode == EXPLOSIVE;
 	}
 
+	private boolean isBoosted(int mode, Player player){
+		return this.isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(player);
+	}
+
+	/**
+	 * Power 0 gives 7 arrows, Power 3 gives 7+round(4.8)=12, Power 5 gives 15.
+	 */
+	private int getSpreadArrowCount(int powerEnchantLevel){
+		return 7+Math.round(powerEnchantLevel/5.0f*8.0f);
+	}
+
+	/**
+	 * What one release really drains: weak shots pay ENERGY_USE[NORMAL], full-power Spread pays
+	 * per arrow of its volley, and boosted Normal, Spread and Explosive shots pay double.
+	 */
+	private int getShotEnergyCost(ItemStack stack, boolean fullPower, boolean boosted){
+		if(!fullPower){
+			return ENERGY_USE[NORMAL];
+		}
+		CompoundTag nbt = stack.m_41784_();
+		int mode = nbt.m_128451_("bow_mode");
+		int cost = this.getEnergyCost(stack);
+		if(mode == SPREAD){
+			int powerEnchantLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44988_, stack);
+			cost *= this.getSpreadArrowCount(powerEnchantLevel);
+		}
+		if(boosted && (mode == NORMAL || mode == SPREAD || mode == EXPLOSIVE)){
+			cost *= 2;
+		}
+		return cost;
+	}
+
 	private String getModeName(int mode){
 		return this.ModeName.get(mode).toString();
 	}
